When a cleansing attempt is skipped because some watcher has not consented, `CleansingController` says nothing about who held it back. Cleansing that never happens therefore looks the same as cleansing nobody asked for, and the forgetful watcher has to be hunted down by hand. Callers should be able to ask the controller, through `getBlockingWatchers()`, for the ids of all watchers whose missing consent stopped the most recent attempt. The answer should be empty if that attempt was allowed or none has been made, and safe to read from any thread. When cleansing runs must not change.

The controller gates one action on a map from watcher id to a consent flag. In `cleanse`, a local boolean starts out true if the map is empty. Otherwise an iterator walks the values until it either runs out, which sets the boolean, or meets a false flag, which breaks out of the loop. The action is invoked only when the boolean ends up true.

The trouble is what that loop throws away. It goes over `values()`, so at the moment it finds the flag that blocks cleansing it does not hold the id that flag belongs to. It also stops at the first false, so it never learns whether other watchers are missing too. The method then falls through and the result becomes `Unit.INSTANCE`, just as it does after a successful run. A skip is a normal outcome and should not count as a failure, but at present nothing tells it apart from a run.

With {3=true, 7=false, 9=false}, the present loop passes 3, stops at 7, leaves the boolean false and skips the action. Nothing remembers 7, and 9 is never looked at. With the new code the same map yields the list [7, 9], the action is skipped just as before, and `getBlockingWatchers()` returns [7, 9] afterwards. With {3=true, 7=true}, the present loop exhausts the iterator and runs the action; the new code collects an empty list, runs the action too, and the accessor reports nothing.

I want the decision and the report to come from the same computation, so that they cannot disagree. Collecting the blocking ids and then testing whether the list is empty does that. It also absorbs the special case for an empty map: no entries means no blockers, which means cleansing may proceed, as it does today. The separate boolean, the iterator and the infinite loop with two breaks all become unnecessary, and the rule reads directly as "nobody is blocking".

A smaller alternative would be to leave the loop alone and let the accessor scan `watcherStates` whenever it is called. I reject that because of threading. The class comment says that adding, consenting and removing are handed to the executor instead of being applied on the calling thread, and the map is a plain `LinkedHashMap`. An accessor that iterates it from an arbitrary thread could meet a concurrent structural change and throw, or see a half-updated picture. It would also answer a different question, namely who has not consented right now, which right after a successful cleanse would be every watcher, since the flags have just been reset.

So `cleanse` stores a snapshot instead. The ids go into a fresh list, which is wrapped as unmodifiable and then assigned to a volatile field. The list is never touched after publication, so a reader on any thread gets a complete and consistent answer without locking, and cannot alter the controller's state through it. The field starts as an empty list in the constructor, which gives the right answer before any attempt and spares callers a null check.

The assignment comes before the action is invoked, and the order matters. If the action throws, the catch block turns that into a failure result as it does now, and the snapshot is already empty, which is true: no watcher stood in the way, the action itself failed. Storing it only after the action would leave an older list of ids in place and blame watchers who had in fact consented. Resetting the flags after a successful run does not touch the snapshot either, because it describes the attempt and not the state that follows it.

That does mean the answer can be out of date between attempts. If 7 blocks an attempt and is then removed, 7 is still listed until `cleanse` runs again. I accept this and state it in the accessor's comment, since the method promises the most recent attempt and nothing more. `MapUpdateRunnable` calls `owner.cleanse()`, so map updates going through it probably refresh the snapshot quickly; whether removal also leads to an attempt still has to be checked, but the documented meaning holds either way.

For existing users, `watcherStates` keeps its name and raw type, and `cleanse` keeps its signature, so `MapUpdateRunnable` can go on reading the one and calling the other. I put the accessor on the controller only and leave the `WatcherRegistry` interface alone, because extending it would force any other implementer to follow. The one cost is that the scan now visits every entry instead of stopping early, which is negligible for a registry of watchers.

A test should pin down the mixed map above giving [7, 9] in map order with the action not invoked, and an empty map running the action with nothing reported. It should then let the blocked watchers consent, cleanse again and expect an empty list. An action that throws after an earlier blocked attempt should also leave the list empty. Lastly, a list obtained before a later attempt should keep its contents and refuse modification.

@@ -2,7 +2,8 @@
  * Gates a cleansing action on consent from watchers, each identified by an int. Adding, consenting
  * and removing are handed to the executor as tasks rather than applied on the calling thread.
  * cleanse reads the per-watcher flags and, when allowed, runs the action and then clears every
- * flag, so each watcher must consent again before the next cleanse.
+ * flag, so each watcher must consent again before the next cleanse. Each attempt also records which
+ * watchers held the action back, and getBlockingWatchers reports them.
  */
 package app.cleansing;
 
@@ -12,8 +13,11 @@
 
 import com.google.crypto.tink.aead.c_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sc.ResultUtils;
 import sc.Unit;
@@ -30,34 +34,28 @@
      */
     public final LinkedHashMap watcherStates;
 
+    /**
+     * Ids of the watchers that stopped the most recent cleansing attempt. The list is never modified
+     * once it is assigned here, so any thread may read it.
+     */
+    private volatile List<Integer> blockingWatchers;
+
     public CleansingController(TaskExecutor taskExecutor, org.greenrobot.eventbus.g_2 cleanseAction2) {
         this.executor = taskExecutor;
         this.cleanseAction = cleanseAction2;
         this.watcherStates = new LinkedHashMap();
+        this.blockingWatchers = Collections.emptyList();
     }
 
     public final void cleanse() {
         Object result;
         try {
-            boolean flushNeeded = this.watcherStates.isEmpty();
+            List<Integer> blocking = findBlockingWatchers();
+            // recorded before the action runs, so a failing action is not blamed on a watcher
+            this.blockingWatchers = blocking;
 
             // cleansing runs only when no watcher is registered or every watcher has consented
-            if (!flushNeeded) {
-                Iterator iterator = this.watcherStates.values().iterator();
-                // Example: {3=true, 7=false} stops at 7 and skips cleansing, while {3=true,
-                // 7=true} exhausts the iterator and sets the flag.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        flushNeeded = true;
-                        break;
-                    }
-                    if (!((Boolean) iterator.next())) {
-                        break;
-                    }
-                }
-            }
-
-            if (flushNeeded) {
+            if (blocking.isEmpty()) {
                 this.cleanseAction.invoke();
 
                 // The flags are reset only after the action has run, so {3=true, 7=true} becomes
@@ -72,6 +70,28 @@
         }
 
         c_2.j("Couldn't cleanse", null, 6, result);
+    }
+
+    /**
+     * Returns the ids of the watchers whose missing consent stopped the most recent cleansing
+     * attempt. The list is empty when that attempt was allowed or none has been made yet. It is a
+     * read-only snapshot: later consents and removals show up only after the next attempt.
+     */
+    public final List<Integer> getBlockingWatchers() {
+        return this.blockingWatchers;
+    }
+
+    /** Collects, in map order, the ids of all watchers that have not consented. */
+    private List<Integer> findBlockingWatchers() {
+        List<Integer> blocking = new ArrayList<>();
+        // Example: {3=true, 7=false, 9=false} gives [7, 9], while {3=true, 7=true} gives [].
+        for (Object item : this.watcherStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!((Boolean) entry.getValue())) {
+                blocking.add(((Number) entry.getKey()).intValue());
+            }
+        }
+        return Collections.unmodifiableList(blocking);
     }
 
     @Override
